The insights check runs against a single month of data, so it cannot tell whether the charts count every month the user budgeted, or whether a shorter timeframe still includes recent past months. A budget entered for last month could be dropped, or counted twice, and the test would still pass. I want the insights covered with budgets in two different months, entered on the user's other device. Both months should appear as income points, both when the insights cover the past 12 months and when they cover the past 3. The existing single-month check should also confirm that its one paycheck shows up exactly once.

Today the insights test signs a user in, has `budgetWithSpending()` create this month's budget through the API, and opens the insights from the main screen's drawer. It then reads the charts. The income vs spent page is checked for its X range (11 for twelve months, 2 after choosing `PAST_3_MONTHS`) and for the two average limit lines, "Avg income $3,000" and "Avg spent $120". With only one month of data, those averages say little. $3,000 is both the paycheck and its average over months with a budget. Nothing checks that the one paycheck shows up as a point on the chart at all, or that a paycheck from an earlier month lands on the chart.

The cause is in the fixtures. `month()` always formats the current date as "yyyy-MM-01". `budgetWithSpending()` uses it for the budget and for both transactions, so every budget a test can create belongs to this month. To test more than one month, the fixture needs a way to say which month.

I give `month` an `int monthsBack` variant. It takes a `java.util.Calendar`, sets the day to 1 first, then subtracts the months, and formats with the same pattern. Setting the day first is not strictly needed. On the 31st, stepping back one month without it would land on the last day of the shorter month, and the "-01" in the pattern would hide that anyway. `month()` becomes `month(0)`, so the existing test gets exactly the string it gets today. `budgetWithSpending` gets the same treatment. The no-argument version keeps its comment and delegates to `budgetWithSpending(0)`. The new one creates the budget and its two transactions for `month(monthsBack)`.

I considered a different fixture shape: a budget with a spending list, or a second group besides Food. The only group labels this code relies on are "Income" and "Food", and I would be guessing at other labels. Repeating the same budget in another month needs nothing new from the API. It also keeps every expected figure easy to derive. Each month has income 3000 and spending 120. So the averages stay "Avg income $3,000" and "Avg spent $120" whether they are taken over one budgeted month or two.

To make the second month observable, I count chart points. A small helper, `pointsAt(LineChart, float)`, walks every `ILineDataSet` in the chart's data and counts entries whose Y equals the given amount. It does not depend on which data set is income, or on which X index is the current month. Both of those are guesses I would rather not write into a test. For the single-month test it should give 1 at 3000. For two months it should give 2. Any third data set, for spending or remaining, would probably sit at 120 or 2,880, not 3000, so it does not disturb the count.

The drawer navigation in the existing test is eight lines of building `MainActivity`, scrolling `nav_list`, and clicking "Insights". The new test needs the same path, so I move it into an `openInsights()` helper and have both tests call it. I keep going through the drawer rather than building `InsightsActivity` bare. The drawer's intent may carry what the activity expects, and this way both tests open it the way a user does.

The new test, `insightsOverTwoMonths`, signs in a fresh user so its data does not mix with the other tests' users. It enters `budgetWithSpending(0)` and `budgetWithSpending(1)`, opens the insights, and moves the pager to page 3. On the 12-month view it expects X max 11, two points at 3000, and the two average labels unchanged. It then selects `PAST_3_MONTHS` on the spinner of the resumed income vs spent fragment, found through the existing `pageOf`. It waits, as the existing test does, for X max 2. After that it expects two points at 3000 again and the same average labels.

Two example inputs. In the existing single-month test the 12-month chart has X max 11, and `pointsAt(lines, 3000f)` should be 1. Before this change that fact was never asserted. In the new test, if last month's budget were dropped by the timeframe, the 3-month count would be 1 instead of 2 and the test would fail. If the income average were taken over all calendar months in the window, the 3-month label would read $2,000 rather than $3,000. The single-month case, with its "Avg income $3,000" over twelve months, already suggests the averages run over budgeted months only.

I leave the "$2,880" remaining amount out of the new test on purpose. With one month, a total and an average per budgeted month are both $2,880, so the existing assertion cannot tell them apart. With two months they would differ ($5,760 against $2,880), and I do not want to pin a reading the code does not show. The existing assertion stays as it is.

Edge cases. The new user's email differs from the others, so `signIn` creates a new account and purchase token. The `jwt` static is reset inside `signIn`. The lambda in `await` captures `a`, which stays effectively final once it is assigned from `openInsights()`. I make no change to the bank accounts test or its helpers.

@@ -104,12 +104,25 @@
     }
 
     static String month() {
-        return new java.text.SimpleDateFormat("yyyy-MM-01", java.util.Locale.US).format(new java.util.Date());
+        return month(0);
+    }
+
+    /** The first of the month the given number of months before this one, as the API takes it. */
+    static String month(int monthsBack) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        c.add(java.util.Calendar.MONTH, -monthsBack);
+        return new java.text.SimpleDateFormat("yyyy-MM-01", java.util.Locale.US).format(c.getTime());
     }
 
     /** A budget of this month with a paycheck of $3,000 and $120 of groceries, entered on another device. */
     static void budgetWithSpending() throws Exception {
-        JsonObject budget = api("POST", "/budget/budgets", "date=" + month());
+        budgetWithSpending(0);
+    }
+
+    /** The same budget and spending, for the month the given number of months before this one. */
+    static void budgetWithSpending(int monthsBack) throws Exception {
+        JsonObject budget = api("POST", "/budget/budgets", "date=" + month(monthsBack));
         String self = href(budget);
         String id = self.substring(self.lastIndexOf(':') + 1), income = null, food = null;
         for (com.google.gson.JsonElement g : budget.getAsJsonObject("_embedded").getAsJsonArray("budget-group")) {
@@ -120,8 +133,8 @@
         }
         String paycheck = href(api("POST", "/budget/budgets/" + id + "/items", "budget_group_id=" + income + "&label=Paycheck&amount=3000.00"));
         String groceries = href(api("POST", "/budget/budgets/" + id + "/items", "budget_group_id=" + food + "&label=Groceries&amount=400.00"));
-        api("POST", "/budget/transactions", "date=" + month() + "&amount=3000.00&merchant=Work&allocation_budget_item_id=" + paycheck + "&allocation_amount=3000.00");
-        api("POST", "/budget/transactions", "date=" + month() + "&amount=-120.00&merchant=Shop&allocation_budget_item_id=" + groceries + "&allocation_amount=-120.00");
+        api("POST", "/budget/transactions", "date=" + month(monthsBack) + "&amount=3000.00&merchant=Work&allocation_budget_item_id=" + paycheck + "&allocation_amount=3000.00");
+        api("POST", "/budget/transactions", "date=" + month(monthsBack) + "&amount=-120.00&merchant=Shop&allocation_budget_item_id=" + groceries + "&allocation_amount=-120.00");
     }
 
     static View withText(View v, String text) {
@@ -132,14 +145,7 @@
     public void insights() throws Exception {
         signIn("insights@example.com");
         budgetWithSpending();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        androidx.recyclerview.widget.RecyclerView nav = main.findViewById(com.melnoren.android.R.id.nav_list);
-        nav.scrollBy(0, 2000); // the drawer scrolled down to its lower links
-        idle();
-        withText(nav, "Insights").performClick();
-        Activity a = Robolectric.buildActivity(InsightsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        Activity a = openInsights();
         // Spending totals: one slice per group with spending, the sum in the centre.
         com.github.mikephil.charting.charts.PieChart totals = a.findViewById(com.melnoren.android.R.id.spending_totals_chart);
         assertEquals(120f, totals.getData().getYValueSum(), 0.001f);
@@ -161,11 +167,58 @@
         assertEquals(11f, lines.getData().getXMax(), 0.001f);
         assertEquals("Avg income $3,000", lines.getAxisLeft().getLimitLines().get(0).getLabel());
         assertEquals("Avg spent $120", lines.getAxisLeft().getLimitLines().get(1).getLabel());
+        assertEquals(1, pointsAt(lines, 3000f));
         assertEquals("$2,880", ((TextView) a.findViewById(com.melnoren.android.R.id.total_remaining_amount)).getText().toString());
         // The past 3 months instead: the insights are fetched again for three months.
         android.widget.Spinner timeframe = pageOf(a, com.melnoren.android.fragments.insights.InsightsIncomeVsSpentFragment.class).findViewById(com.melnoren.android.R.id.timeframe_spinner);
         timeframe.setSelection(InsightsTimeframe.PAST_3_MONTHS.ordinal());
         await(() -> ((LineChart) a.findViewById(com.melnoren.android.R.id.income_vs_spent_chart)).getData().getXMax() == 2f);
+    }
+
+    /** The same budget this month and last month: both paychecks count, in the past 12 months and in the past 3. */
+    @Test
+    public void insightsOverTwoMonths() throws Exception {
+        signIn("twomonths@example.com");
+        budgetWithSpending(0);
+        budgetWithSpending(1);
+        Activity a = openInsights();
+        androidx.viewpager.widget.ViewPager pager = a.findViewById(com.melnoren.android.R.id.insights_view_pager);
+        pager.setCurrentItem(3);
+        idle();
+        LineChart lines = a.findViewById(com.melnoren.android.R.id.income_vs_spent_chart);
+        assertEquals(11f, lines.getData().getXMax(), 0.001f);
+        assertEquals(2, pointsAt(lines, 3000f));
+        assertEquals("Avg income $3,000", lines.getAxisLeft().getLimitLines().get(0).getLabel());
+        assertEquals("Avg spent $120", lines.getAxisLeft().getLimitLines().get(1).getLabel());
+        android.widget.Spinner timeframe = pageOf(a, com.melnoren.android.fragments.insights.InsightsIncomeVsSpentFragment.class).findViewById(com.melnoren.android.R.id.timeframe_spinner);
+        timeframe.setSelection(InsightsTimeframe.PAST_3_MONTHS.ordinal());
+        await(() -> ((LineChart) a.findViewById(com.melnoren.android.R.id.income_vs_spent_chart)).getData().getXMax() == 2f);
+        LineChart shorter = a.findViewById(com.melnoren.android.R.id.income_vs_spent_chart);
+        assertEquals(2, pointsAt(shorter, 3000f));
+        assertEquals("Avg income $3,000", shorter.getAxisLeft().getLimitLines().get(0).getLabel());
+        assertEquals("Avg spent $120", shorter.getAxisLeft().getLimitLines().get(1).getLabel());
+    }
+
+    /** Opens the insights from the drawer of the main screen, as the user does. */
+    static Activity openInsights() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        androidx.recyclerview.widget.RecyclerView nav = main.findViewById(com.melnoren.android.R.id.nav_list);
+        nav.scrollBy(0, 2000); // the drawer scrolled down to its lower links
+        idle();
+        withText(nav, "Insights").performClick();
+        Activity a = Robolectric.buildActivity(InsightsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return a;
+    }
+
+    /** How many of the chart's points, over all its lines, lie at the given amount. */
+    static int pointsAt(LineChart chart, float amount) {
+        int n = 0;
+        for (com.github.mikephil.charting.interfaces.datasets.ILineDataSet set : chart.getData().getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) if (set.getEntryForIndex(i).getY() == amount) n++;
+        }
+        return n;
     }
 
     static View pageOf(Activity a, Class<?> fragment) {
